Reading the recommendation block from JSON is harder to follow than it should be. One method handles the block itself, walks the product array and copies every field of each entry by hand inside an inverted null check, then marks the block with a bare 3 that nothing explains. Please restructure this so that reading the block, reading the array and reading a single entry are each clear on their own, and so that the number says what it means. This matters because new entry fields will land here. Parsed results must stay exactly as they are for every input.

The method that fills a RecommendBlock works at three levels at once. Once it knows recoProducts is not empty, it creates the items list, loops over the array by index, and for each usable element builds a RecommendItem by assigning five fields from five JSON keys. Only after all that does it return to the block's own state and set model_type to 3. Nothing is wrong with the result. The trouble is that someone who wants to know what happens to the block has to read past the details of one product entry to find out.

Two smaller habits make it worse. The loop wraps its whole body in a negated CommonUtils.isNullJson test, so the useful work sits a level deeper than it needs to and the skip rule is expressed backwards. The assignment of 3 carries a comment about when it happens, but none about what the number stands for. Both are cheap to put right while the code is being separated, and both serve the same aim of making the parse readable.

I want the entry to know how to read itself. RecommendItem declares the fields, so a static fromJson beside those declarations is the natural home for the key names. Anyone adding a field then touches one small class, not a declaration in one place and an assignment deep in a loop elsewhere. I prefer a static method to a constructor taking a JSONObject, because declaring such a constructor would remove the implicit no-argument one, and RecommendItem is a public nested class that other code could be creating directly.

The walk over the array becomes a private static readItems that takes the JSONArray and returns the list. Being static, it cannot touch the block, which makes it plain that the loop has no side effect on it. The filling method is left with two assignments after its early return: the items and the model type. I considered keeping the loop where it is and only moving the field copying out, but that would still place a list-building loop between the two things the block records about itself.

For the model type I add a private constant, MODEL_TYPE_RECOMMEND, with the value 3. It stays private because I only need it here, and I have no reason to widen what the class offers. Other code probably compares model_type with literal numbers of its own. Whether those should share a name is a separate question that would reach beyond this class.

Take an array holding an object with product_name "Pen" and dd_sale_price "9.90", then a JSON null, then an object with only product_name "Cup". Today optJSONObject gives null for the middle element, which isNullJson presumably flags, so items ends up with two entries in order. The first has salePrice "9.90" and an empty mediaIcon, since optString returns an empty string for an absent key, and model_type is 3. With the new arrangement the middle element hits the continue, the other two go through fromJson with the same keys, and the outcome is identical.

The case I have to be careful with is an array whose only element is null. Provided isEmptyJsonArray goes by length, which is probably so, the present code leaves an empty list in items and still sets model_type to 3. It would be tempting to treat an empty result from readItems as if there were no products, but that would change what callers receive, so I assign the list and the type unconditionally after the early return. The empty-array case returns before either assignment, as it does now.

There is one ordering difference: the items field now receives its list after the loop has finished, where today it is set first and filled afterwards. On a single thread this cannot be observed, because the opt methods used in the loop do not throw on missing or mistyped values. Callers keep the same public fields and types. CardProductHolder checks that items has exactly three elements, and ThreeProductHolder reads items by position, so count and order are what really must not move, and neither does.

A test should pin down the mixed array above: two entries, in order, with all five fields checked on an entry that supplies every key. It should also cover the null-only array, expecting an empty list and model_type 3, and an empty array on a fresh block, expecting items to stay null and model_type to keep its initial value. Those three cases cover each path through the restructured code and would catch a mistyped key or a skip rule turned the wrong way round.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class RecommendBlock extends BaseProductInfo implements JsonParser {
+    // model_type of a block that was filled from a non-empty product array.
+    private static final int MODEL_TYPE_RECOMMEND = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String linkUrl;
     public String title;
@@ -33,6 +36,18 @@
         public String linkUrl;
         public String traceId;
         public String productName;
+
+        // Reads one entry of the product array. A key that is absent leaves an empty string in
+        // its field.
+        static RecommendItem fromJson(JSONObject json) {
+            RecommendItem item = new RecommendItem();
+            item.mediaIcon = json.optString("media_icon");
+            item.salePrice = json.optString("dd_sale_price");
+            item.linkUrl = json.optString("link_url");
+            item.traceId = json.optString("trace_id");
+            item.productName = json.optString("product_name");
+            return item;
+        }
     }
 
     @Override
@@ -54,23 +69,24 @@
         if (CommonUtils.isEmptyJsonArray(recoProducts)) {
             return this;
         }
-        this.items = new ArrayList<>();
+        this.items = readItems(recoProducts);
+        // Set only after a non-empty array was read.
+        this.model_type = MODEL_TYPE_RECOMMEND;
+        return this;
+    }
+
+    // Keeps the order of the array. The list is empty, never null, when no entry is usable.
+    private static List<RecommendItem> readItems(JSONArray recoProducts) {
+        List<RecommendItem> items = new ArrayList<>();
         for (int i = 0; i < recoProducts.length(); i++) {
             JSONObject recoProduct = recoProducts.optJSONObject(i);
             // Entries that CommonUtils.isNullJson flags are skipped, so items can be shorter than
             // the array.
-            if (!CommonUtils.isNullJson(recoProduct)) {
-                RecommendItem item = new RecommendItem();
-                item.mediaIcon = recoProduct.optString("media_icon");
-                item.salePrice = recoProduct.optString("dd_sale_price");
-                item.linkUrl = recoProduct.optString("link_url");
-                item.traceId = recoProduct.optString("trace_id");
-                item.productName = recoProduct.optString("product_name");
-                this.items.add(item);
+            if (CommonUtils.isNullJson(recoProduct)) {
+                continue;
             }
+            items.add(RecommendItem.fromJson(recoProduct));
         }
-        // Set only after a non-empty array was read.
-        this.model_type = 3;
-        return this;
+        return items;
     }
 }
